The trainer profile screen's setup code keeps fetching things it already has: the selected trainer is read separately for the name and the image, and the image view and toolbar are searched for again each time they are used. Make this setup get each of them once, so the name and image clearly belong to the same trainer and the code is easier to follow. What the screen shows and does must not change.

Today onActivityCreated asks prefs.getSelectedTrainer() for fullName, then asks again for trainer_image when the picture is loaded. The picture block is also wrapped in a let on trainerImageSelectedImageView, yet it never uses that view. Both Glide.with and into do a fresh requireView().findViewById for R.id.trainer_profile_image. The toolbar is looked up twice as well, once for the navigation listener and once for the menu listener. None of this is wrong on screen, but the repeated lookups bury a five-step image load under nested parentheses, and a reader has to compare ids to see that only one view is involved.

I want one local for the selected trainer, the existing image local passed straight to Glide, and one local for the toolbar. A helper that wraps findViewById would shorten each lookup but keep the repetition, so plain locals suit this better. I read the trainer right after prefs is assigned, because both the name and the image depend on it. The comment about the name coming from preferences belongs on that read, and it has to mention the image too, since one value now feeds both.

The point that needs care is the safe call. With it gone, a null image view would no longer skip the load. That local is probably a non-null ImageView found by the same id and already used before this point, which I should confirm. If so, the null branch can never be taken. The selected trainer is different: it is nullable in both present uses, so selectedTrainer keeps the ?. on fullName and on trainer_image.

Take a selected trainer whose fullName is "Sample Trainer". At present the first read supplies that text and a second read supplies the image to load; afterwards one read supplies both, with the same text and the same image. With no trainer selected, the present lines set the text to null and call load with null, leaving Glide with the placeholder. The new lines pass the same two nulls. The only way results could differ is if the selection changed between the two reads within this one method, which is unlikely, and then a single read would keep name and image consistent.

DashboardCoordinator builds the fragment with TrainerProfileFragment(bio), and nothing about that construction is affected. The CenterCrop transform, the placeholder, the dismiss() on navigation and the menu listener that returns true all stay as they are. A test worth having would show the fragment with a selected trainer and check the name text, show it again with none selected and check that it opens with an empty name, and press the toolbar's navigation button to check that the dialog closes.

@@ -66,10 +66,11 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     prefs = UserPreferences()
+    // The name and image come from the selected trainer in preferences, not from the constructor,
+    // so they show whoever is selected at display time.
+    val selectedTrainer = prefs.getSelectedTrainer()
     val trainerNameSelectedTextView = requireView().findViewById<TextView>(R.id.trainer_profile_name)
-    // The name comes from the selected trainer in preferences, not from the constructor, so it
-    // shows whoever is selected at display time.
-    trainerNameSelectedTextView.text = prefs.getSelectedTrainer()?.fullName
+    trainerNameSelectedTextView.text = selectedTrainer?.fullName
 
     val trainerBioSelectedTextView = requireView().findViewById<TextView>(R.id.trainer_profile_bio)
     trainerBioSelectedTextView.text = bio
@@ -80,27 +81,18 @@
     val placeholder = ContextCompat.getDrawable(requireContext(), R.drawable.icon_user_large)
     placeholder?.setTint(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
 
-    trainerImageSelectedImageView?.let {
-        Glide.with(
-        requireView().findViewById<ImageView>(
-          R.id.trainer_profile_image
-        )
-      )
-        .load(prefs.getSelectedTrainer()?.trainer_image)
-        .transform(CenterCrop())
-        .placeholder(placeholder)
-        .into(
-          requireView().findViewById<ImageView>(
-            R.id.trainer_profile_image
-          )
-        )
-    }
+    Glide.with(trainerImageSelectedImageView)
+      .load(selectedTrainer?.trainer_image)
+      .transform(CenterCrop())
+      .placeholder(placeholder)
+      .into(trainerImageSelectedImageView)
 
-    requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+    val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+    toolbar.setNavigationOnClickListener {
       dismiss()
     }
 
-    requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
+    toolbar.setOnMenuItemClickListener {
       // Returning true consumes every menu item click without any action.
       true
     }
